When the set or order of questions in the multi-question soft gate changes while it is on screen, each question is tied to its position in the list rather than to itself. If a question is dropped, inserted or moved, anything the question widgets remember, such as half-typed text or focus, can end up under a neighbouring question or be lost. Remembered UI state should stay with the question it belongs to for as long as that question is in the list. Dividers, title pills, stored answers and answer events should behave as they do now.

ProListMultiQuestionComposeItem walks the questions with forEachIndexed and, for each one, optionally draws a HorizontalDivider and then calls SearchFormQuestionBuilder. Nothing in the loop tells Compose which question an iteration stands for. All iterations share the same call site, so the runtime tells them apart only by the order in which they run. The first iteration always gets the first set of slots, whichever question happens to be first.

That is harmless while the list is fixed, but it is wrong once the list changes during the life of the screen. The parameters are fresh on every pass, because the answer is looked up by question.question.id in questionToAnswersMap. Anything held in remember below SearchFormQuestionBuilder is not looked up by id, though; it is found by position. The builder probably keeps some such state for text input, focus or expansion. I still have to check which question types do, but the loop should not depend on none of them doing so.

Take two free-text questions with the ids "size" and "date", and let the list shrink to "date" alone. Under the present lines "date" is now iteration 0, so it is composed in the slots that "size" used, and the slots that "date" had are discarded. It receives the right question and the right answer, but a remembered draft from "size" can appear in its field, while its own draft is gone. With the id as identity, the runtime finds the existing group for "date", keeps its slots and disposes those of "size".

An insertion shows the same fault in the other direction. If "budget" is put in front of "size" and "date", the present loop hands the state of "size" to "budget", the state of "date" to "size", and a new set of slots to "date". With identity by id, only "budget" starts empty, and the other two keep what they had. A pure reorder works the same way: the groups move, and no state crosses over.

The fix is to wrap the body of each iteration in Compose's key function with question.question.id. The id is the natural choice because the map of answers is already keyed by it, so remembered state and stored answer then follow the same notion of which question this is. Using the index would only restate the present behaviour. Using the whole ProListQuestion would be too strict, since a change to its tag or wording could count as a new question and throw away its state.

I considered keying only the SearchFormQuestionBuilder call and leaving the divider outside. I prefer to have the whole iteration inside, because then one question corresponds to one movable group with nothing positional between the groups. The divider condition still reads the current index on each pass. With hideFirstDivider set to true, a question that moves from index 0 to index 1 gains a divider, and one that moves up to index 0 loses it, exactly as the condition says today. A LazyColumn with item keys would also give stable identity, but it would change how this item measures and scrolls inside its caller, which is far more than the problem needs.

Two questions with the same id are the one awkward input. They already share a single entry in questionToAnswersMap, so they are not really separate questions here. The key function does not throw on repeated keys the way lazy lists do; the runtime falls back on order among the duplicates. I will note in the KDoc that ids should be unique within questions, without enforcing it. The header comment should also mention the identity rule, since it is now part of what the loop guarantees. The statement that this composable keeps no state of its own stays true.

Nothing changes for callers in the signature or in the values passed down. The title pill is still chosen from answer.hasValidAnswer(), a missing answer still becomes an empty SearchFormLocalAnswer, and onSearchFormAnswerEvent is passed through untouched. When the list keeps its ids and their order, the result is the same as before.

A Compose UI test should hold the questions in a mutable state, put some uncommitted state into the second of two questions of the same type, and then remove the first. The second question should keep its state and show nothing from the first. A companion case should insert a question at the front and check that it starts empty. It is also worth asserting the divider count with hideFirstDivider set to true after a reorder, because that condition depends on the index while identity no longer does.

@@ -4,11 +4,13 @@
  * rendered by SearchFormQuestionBuilder with its stored local answer. Its title pill switches
  * between the tag's selected and unselected state depending on whether that answer is valid.
  * Answer changes flow out through onSearchFormAnswerEvent; this composable keeps no state of its
- * own.
+ * own. Each question is composed under its id, so whatever its widgets remember stays with that
+ * question when the list changes.
  */
 package com.cyneria.punk.cobalt.prolist.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.cyneria.punk.searchformcobalt.viewholder.compose.ResetEnabledPreview
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -33,7 +35,8 @@
 
 /**
  * The caller owns questionToAnswersMap, keyed by question id. This item only reads the map and
- * forwards events, so the map must be updated upstream for an answer to show.
+ * forwards events, so the map must be updated upstream for an answer to show. The same id gives
+ * each question its identity in the composition, so ids should be unique within questions.
  */
 @Composable
 fun ProListMultiQuestionComposeItem(
@@ -51,30 +54,34 @@
         topContent?.invoke()
 
         questions.forEachIndexed { index, question ->
-            val pillState = question.tag?.pillState
-            // A question with no stored answer gets a fresh empty SearchFormLocalAnswer. Its title
-            // then shows the unselected pill.
-            val answer = questionToAnswersMap[question.question.id]
-                ?: SearchFormLocalAnswer()
-            // A divider goes before every question except, when hideFirstDivider is true, the
-            // first. For example, three questions give three dividers by default, but only two
-            // (before indexes 1 and 2) when it is true.
-            if (index > 0 || !hideFirstDivider) {
-                HorizontalDivider(modifier = Modifier.padding(horizontal = Thumbprint.space3, vertical = Thumbprint.space1))
+            // Without the key, remembered state would belong to the position in the list and pass
+            // to another question when one is added, removed or moved.
+            key(question.question.id) {
+                val pillState = question.tag?.pillState
+                // A question with no stored answer gets a fresh empty SearchFormLocalAnswer. Its
+                // title then shows the unselected pill.
+                val answer = questionToAnswersMap[question.question.id]
+                    ?: SearchFormLocalAnswer()
+                // A divider goes before every question except, when hideFirstDivider is true, the
+                // first. For example, three questions give three dividers by default, but only two
+                // (before indexes 1 and 2) when it is true.
+                if (index > 0 || !hideFirstDivider) {
+                    HorizontalDivider(modifier = Modifier.padding(horizontal = Thumbprint.space3, vertical = Thumbprint.space1))
+                }
+                SearchFormQuestionBuilder(
+                    searchFormContext = SearchFormComposeQuestionBuilderContext.MultiQuestionSoftGate(
+                        hasProjectsPricingHeader
+                    ),
+                    question = question.question,
+                    searchFormLocalAnswer = answer,
+                    onSearchFormAnswerEvent = onSearchFormAnswerEvent,
+                    questionTitle = {
+                        val titleFormattedText = FormattedText.makeSimpleText(question.question.question)
+                        val titlePillState = if (answer.hasValidAnswer()) pillState?.selected else pillState?.unselected
+                        SearchFormMultiQuestionTitleComposeItem(titleFormattedText, titlePillState)
+                    },
+                )
             }
-            SearchFormQuestionBuilder(
-                searchFormContext = SearchFormComposeQuestionBuilderContext.MultiQuestionSoftGate(
-                    hasProjectsPricingHeader
-                ),
-                question = question.question,
-                searchFormLocalAnswer = answer,
-                onSearchFormAnswerEvent = onSearchFormAnswerEvent,
-                questionTitle = {
-                    val titleFormattedText = FormattedText.makeSimpleText(question.question.question)
-                    val titlePillState = if (answer.hasValidAnswer()) pillState?.selected else pillState?.unselected
-                    SearchFormMultiQuestionTitleComposeItem(titleFormattedText, titlePillState)
-                },
-            )
         }
 
         bottomContent?.invoke()
